In the discussion list, a question that points to a video time or a page but has no text of its own is shown with a dangling separator: the timecode or page label, then a comma and a space, then nothing. It looks like text that was cut off or failed to load. When the question text is missing or blank, the row should show just the timecode or page label, still coloured and tappable as it is today. Both forms of the question text we produce must follow this. Questions that do have text must read exactly as they do now.

The discussion row gets its question text in two forms. One is an `AnnotatedString` whose prefix carries a `VIDEO_TIMESTAMP` or `PAGE_NUMBER` annotation, and the other is the `SpannableString` from `discussionItemPhotoText`, whose prefix is bound to `onClickTimecode`. Each form has a video branch and a page branch, so the prefix and the question text are joined in four places.

All four joins add the separator unconditionally. The annotated branches append `", $questionText"`, and the spannable branches build `"$timecode, ${question.text ?: ""}"`. The second expression shows that the text is nullable and that null is replaced with an empty string. The substitution avoids printing "null", but the comma and space in front of it stay. That is the whole cause: the separator belongs to the text, yet it is written as if it belonged to the prefix.

A question without text is a normal case here, not corrupt data. The name `discussionItemPhotoText` suggests that a question may be just a photo, and a photo attached at a certain moment of a video would probably have a timecode and no words.

Take a question whose formatted timecode is `01:05` and whose text is null. Today the spannable form is `01:05, `, which is seven characters ending in a comma and a space. The annotated form reads the same if `questionText` is empty, with the comma in the `TextBasicMain` colour. With the new rule both forms are `01:05`, five characters long, and the annotation still runs from 0 to 5. If the text is `Why?`, both forms give `01:05, Why?` before and after.

The smallest fix would be a condition at each of the four joins. I don't like that, because the two forms are meant to show the same text, and four copies of the rule can drift apart. I prefer one small function, `textAfterLabel`, which returns an empty string when there is no text and the separator plus the text otherwise. Then neither form can decide on its own when the comma appears.

The two annotated branches are also the same block written twice. They differ only in how the prefix is produced and in the tag name. Putting the condition into both would make that duplication longer, so I build the annotated text in one private function, `labeledQuestionText`, which takes the label, the tag and the question text. The `when` keeps its order, so a video time still wins over a page number, and the final branch still returns the bare text for a question with neither.

I considered trimming the finished string instead, for example by cutting a trailing comma and space. That would be wrong for a question whose own text ends that way, because it would alter what the author typed. It would also be awkward on an `AnnotatedString`, where the styles and the annotation are already in place. Deciding before the text is appended avoids both problems.

I treat blank text like missing text, so I check with `isNullOrBlank`. A text of two spaces currently gives a label, a comma and three spaces, which looks just as broken on screen as the null case. Text with any visible character is passed through untouched, including its leading and trailing spaces, so `" Why?"` still follows the separator with its own space. A blank text without a video time or a page is outside this problem, and that branch keeps its result.

For the annotated form I skip the second `withStyle` entirely when there is nothing to append. Appending an empty string would look the same, but it would leave a style over an empty range, which serves no purpose. The annotation has to stay outside that condition: it covers the label only, and the label must remain tappable when it is the whole string.

In the spannable form, the label now makes up the entire string when there is no text. `clickableText` still receives the same `textPartToClickable`, the same colour and the same handler, and the clickable part still begins the string. It probably finds that part by searching the receiver, in which case a receiver equal to the part is fine, but this should be checked against its implementation. A span that reaches the end of a text view can also react to taps in the empty space beside it, so I would try such a row by hand. A tap there would run the same handler as a tap on the label.

Nothing changes for the code that calls this. The discussion view model and the functions that add or update a question all go through `createQuestionItem`, and neither its parameters nor its return type are touched. The two new functions are private and need no `@RequiresApi`, since they use only Compose text builders and string operations. No new import is needed either. The header comment describes how the text is built twice, so it should also state the separator rule that both forms now share.

A test should cover both forms for a video question and for a page question, each with null, blank and ordinary text. For null and blank text it should check that the string equals the label and that the annotation runs from 0 to the label's length under the right tag. For ordinary text it should check the label, the comma and space, and the text unchanged. One more case, with both a video time and a page number set and no text, should give the timecode alone, so the precedence is pinned together with the separator. The spannable cases need Android classes, so they probably belong in an instrumented or Robolectric test, while the annotated ones depend mostly on the label strings.

@@ -2,7 +2,8 @@
  * Turns a ContentQuestion, the logged-in user and a few flags into a QuestionItem that holds a
  * discussion row's text and visibility switches. createQuestionItem is the entry point. It builds
  * the question text twice: once as an AnnotatedString whose prefix is tagged with a timestamp or
- * page number, and once as a clickable SpannableString from discussionItemPhotoText. It then derives
+ * page number, and once as a clickable SpannableString from discussionItemPhotoText. Both leave out
+ * the separator after the prefix when the question has no text. createQuestionItem then derives
  * each flag from the user's role, the presence and kind of the answer, and the automated-question
  * markers. formatDate supplies the date label, and java.time ties both public functions to API 26.
  */
@@ -75,45 +76,19 @@
             val pageNumber = questionItem?.pageNumber
 
             when {
-                videoStartSeconds != null -> {
-                    buildAnnotatedString {
-                        val timestamp = VideoEntity.formatDuration(videoStartSeconds)
-                        withStyle(SpanStyle(color = Colors.TextBasicAction.value)) {
-                            append(timestamp)
-                        }
-                        withStyle(SpanStyle(color = Colors.TextBasicMain.value)) {
-                            append(", $questionText")
-                        }
-
-                        addStringAnnotation(
-                            tag = "VIDEO_TIMESTAMP",
-                            annotation = timestamp,
-                            start = 0,
-                            end = timestamp.length
-                        )
-                    }
-                }
+                videoStartSeconds != null -> labeledQuestionText(
+                    label = VideoEntity.formatDuration(videoStartSeconds),
+                    tag = "VIDEO_TIMESTAMP",
+                    questionText = questionText
+                )
 
                 // The page label comes from questions_list_page_number_template and is tagged
                 // PAGE_NUMBER, which keeps it apart from video timestamps.
-                pageNumber != null -> {
-                    buildAnnotatedString {
-                        val pageText = resourceUtils.getFormattedString(R.string.questions_list_page_number_template, pageNumber)
-                        withStyle(SpanStyle(color = Colors.TextBasicAction.value)) {
-                            append(pageText)
-                        }
-                        withStyle(SpanStyle(color = Colors.TextBasicMain.value)) {
-                            append(", $questionText")
-                        }
-
-                        addStringAnnotation(
-                            tag = "PAGE_NUMBER",
-                            annotation = pageText,
-                            start = 0,
-                            end = pageText.length
-                        )
-                    }
-                }
+                pageNumber != null -> labeledQuestionText(
+                    label = resourceUtils.getFormattedString(R.string.questions_list_page_number_template, pageNumber),
+                    tag = "PAGE_NUMBER",
+                    questionText = questionText
+                )
 
                 else -> AnnotatedString(questionText)
             }
@@ -270,6 +245,31 @@
         )
     }
 
+    // Builds the coloured label followed by the question text. Only the label is annotated, and it
+    // stays annotated when it is the whole string.
+    private fun labeledQuestionText(
+        label: String,
+        tag: String,
+        questionText: String
+    ): AnnotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(color = Colors.TextBasicAction.value)) {
+            append(label)
+        }
+        val textAfterLabel = textAfterLabel(questionText)
+        if (textAfterLabel.isNotEmpty()) {
+            withStyle(SpanStyle(color = Colors.TextBasicMain.value)) {
+                append(textAfterLabel)
+            }
+        }
+
+        addStringAnnotation(
+            tag = tag,
+            annotation = label,
+            start = 0,
+            end = label.length
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun discussionItemPhotoText(
         question: ContentQuestion?,
@@ -281,7 +281,7 @@
         // textAction and bind to the click handler.
         question?.videoStartSeconds?.let { videoTimeCode ->
             val timecode = VideoEntity.formatDuration(videoTimeCode)
-            return "$timecode, ${question.text ?: ""}".clickableText(
+            return "$timecode${textAfterLabel(question.text)}".clickableText(
                 textPartToClickable = timecode,
                 textColor = resourceUtils.localeUtil.context.getColor(R.color.textAction),
                 onClick = onClickTimecode
@@ -292,7 +292,7 @@
             val timecode = resourceUtils.getFormattedString(
                 R.string.questions_list_page_number_template, pageNumber
             )
-            return "$timecode, ${question.text ?: ""}".clickableText(
+            return "$timecode${textAfterLabel(question.text)}".clickableText(
                 textPartToClickable = timecode,
                 textColor = resourceUtils.localeUtil.context.getColor(R.color.textAction),
                 onClick = onClickTimecode
@@ -302,4 +302,9 @@
         // gives an empty string.
         return SpannableString(question?.text ?: "")
     }
+
+    // The part that follows a timecode or page label: the separator and the question text, or
+    // nothing when the text is missing or blank, so that no separator is left dangling.
+    private fun textAfterLabel(questionText: String?): String =
+        if (questionText.isNullOrBlank()) "" else ", $questionText"
 }
